The connectivity monitor can say whether the device has internet access and whether a Wi-Fi network provides it, but not whether a cellular network does. Callers that want to hold back large transfers on mobile data only know "connected and not on Wi-Fi". That also covers Ethernet or other non-Wi-Fi links, so those get treated as mobile data. The monitor should also report whether an internet-capable cellular network is present. It should use the same caching, the same refresh-on-change behaviour and the same rules for old and new Android releases as the existing Wi-Fi query.

The monitor keeps two cached flags, `hasAnyNetwork` and `onWifi`, and recomputes them in `refreshNetworkState` only while `dirty` is set. `isConnected` and `isWifiConnected` each check `dirty`, refresh if needed, and return their flag. On API 23 and later the refresh walks `cm.getAllNetworks()`. A network counts only if it has capability 12, and it counts as Wi-Fi if it also has transport 1. On older releases the refresh looks only at `getActiveNetworkInfo()` and treats type 1 plus `isConnected()` as Wi-Fi.

What is missing is any notion of cellular. A caller can combine `isConnected() && !isWifiConnected()`, but that is only a guess. On API 23 and later, `hasAnyNetwork` is true for any network with capability 12, whatever its transport. So a tablet on wired Ethernet gives true and false, which is exactly what a phone on mobile data gives. Callers that want to spare metered data cannot tell these apart today, and the monitor is the natural place to answer because it already scans every network's capabilities.

I add a third cached flag, `onCellular`, beside `onWifi`, and a public `isCellularConnected` query with the same body as `isWifiConnected`: refresh while dirty, then return the flag. The scan loop already has each network's `NetworkCapabilities` in hand after the capability 12 check. Checking `hasTransport(0)` (TRANSPORT_CELLULAR) there, next to the existing `hasTransport(1)` check, costs nothing extra. The new value goes into `onCellularNew` and is assigned together with the other two flags.

I could instead call `isActiveNetworkMetered()`, which would answer a slightly different question. It looks only at the default network, while the rest of this refresh deliberately considers all networks on API 23 and later. It would also mix in Wi-Fi hotspots marked as metered, and the existing queries never reason about that. Following the transport pattern that `onWifi` already uses keeps the three flags consistent with each other and with the comments that explain them.

For older releases the else branch already holds `activeNetwork`. I set `onCellular` to true when it is non-null, has type 0 (TYPE_MOBILE) and is connected, mirroring the Wi-Fi expression on the line above. On those releases at most one of `onWifi` and `onCellular` can be true, because only the active network is examined. On API 23 and later both can be true when a phone keeps mobile data up alongside Wi-Fi. The new method's comment says so, so callers do not read the two flags as exclusive. `isCellularConnected` is not marked `@Override`: the base type probably does not declare it, and callers that need it must hold the concrete monitor.

Two examples. Suppose API 23 or later with one network that has capability 12 and transport 0 only. Today `isConnected` returns true and `isWifiConnected` false. After the change both stay the same, and `isCellularConnected` returns true. Now suppose one network with capability 12 and only an Ethernet transport. The two existing queries give the same true and false as before, but `isCellularConnected` gives false, so the two cases are finally distinguishable. A cellular network without capability 12 still counts for nothing, as the Wi-Fi rule already does.

The surrounding comments have to follow. The file header lists what is cached and which queries recompute while dirty. The comment on `dirty` speaks of "both flags" and "both queries". The API 23 comment describes which transports count. All of these would become false or incomplete with a third flag, so I rewrite them. The final comment on clearing `dirty` still holds, because the new flag also keeps its old value when the connectivity service is missing.

A test should stub `ConnectivityManager` on API 23 or later with a cellular network that has capability 12, and with an Ethernet one. It should check that `isCellularConnected` is true only for the former. It should also cover a cellular network without capability 12 giving false, and a cellular plus Wi-Fi pair making all three queries true. On a pre-23 configuration it should check that an active connected TYPE_MOBILE network yields cellular true and Wi-Fi false. It should also confirm that a disconnected one yields false everywhere. Finally it should check that the flag starts false before `onStart` runs.

@@ -1,9 +1,10 @@
 /*
- * Caches whether any network offers internet access and whether one of them is Wi-Fi, and runs
- * registered Runnables when connectivity changes. The monitor observes the app lifecycle: onStart
- * marks the cache dirty and registers a CONNECTIVITY_CHANGE receiver, and onStop unregisters it.
- * Each broadcast sets dirty and runs the callbacks. isConnected and isWifiConnected recompute from
- * ConnectivityManager only while dirty, then reuse the cached flags.
+ * Caches whether any network offers internet access, whether one of them is Wi-Fi and whether one
+ * of them is cellular, and runs registered Runnables when connectivity changes. The monitor
+ * observes the app lifecycle: onStart marks the cache dirty and registers a CONNECTIVITY_CHANGE
+ * receiver, and onStop unregisters it. Each broadcast sets dirty and runs the callbacks.
+ * isConnected, isWifiConnected and isCellularConnected recompute from ConnectivityManager only
+ * while dirty, then reuse the cached flags.
  */
 package o;
 
@@ -38,12 +39,13 @@
     };
     private Context context;
     /**
-     * Starts false with both flags false, so until onStart runs both queries report false.
+     * Starts false with all three flags false, so until onStart runs every query reports false.
      */
     boolean dirty;
     private boolean hasAnyNetwork;
     final ArrayList<Runnable> pendingActions = new ArrayList();
     private boolean onWifi;
+    private boolean onCellular;
 
     public NetworkConnectivityMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -88,6 +90,18 @@
         return this.onWifi;
     }
 
+    /**
+     * Reports whether an internet-capable cellular network is present. Like the other queries it
+     * recomputes only while dirty and reuses the cached flag otherwise. On API 23 and later this
+     * and isWifiConnected can both be true at once.
+     */
+    public final boolean isCellularConnected() {
+        if (this.dirty) {
+            refreshNetworkState();
+        }
+        return this.onCellular;
+    }
+
     @Override
     public final boolean isConnected() {
         if (this.dirty) {
@@ -101,11 +115,13 @@
             ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity");
             if (cm != null) {
                 // On API 23 and later every network is scanned. A network counts only with
-                // capability 12 (NET_CAPABILITY_INTERNET), and as Wi-Fi with transport 1
-                // (TRANSPORT_WIFI). With internet-capable cellular and Wi-Fi networks, both flags
-                // are true; a Wi-Fi network lacking that capability counts for neither.
+                // capability 12 (NET_CAPABILITY_INTERNET), as Wi-Fi with transport 1
+                // (TRANSPORT_WIFI) and as cellular with transport 0 (TRANSPORT_CELLULAR). With
+                // internet-capable cellular and Wi-Fi networks, all three flags are true; a Wi-Fi
+                // or cellular network lacking that capability counts for nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
                     boolean onWifiNew = false;
+                    boolean onCellularNew = false;
                     boolean hasAnyNetworkNew = false;
                     for (Network network : cm.getAllNetworks()) {
                         NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
@@ -113,17 +129,22 @@
                             if (capabilities.hasTransport(1)) {
                                 onWifiNew = true;
                             }
+                            if (capabilities.hasTransport(0)) {
+                                onCellularNew = true;
+                            }
                             hasAnyNetworkNew = true;
                         }
                     }
                     this.onWifi = onWifiNew;
+                    this.onCellular = onCellularNew;
                     this.hasAnyNetwork = hasAnyNetworkNew;
                 } else {
                     // Older releases look only at the active network; Wi-Fi means type 1
-                    // (TYPE_WIFI) and connected.
+                    // (TYPE_WIFI) and connected, cellular means type 0 (TYPE_MOBILE) and connected.
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     boolean z = activeNetwork != null && activeNetwork.getType() == 1 && activeNetwork.isConnected();
                     this.onWifi = z;
+                    this.onCellular = activeNetwork != null && activeNetwork.getType() == 0 && activeNetwork.isConnected();
                     if (activeNetwork == null || !activeNetwork.isConnected()) {
                         z = false;
                     } else {
